A sub-sequence iterator over a source shorter than its window fails badly. Calling next after the source runs out, but before endIndex, calls the exhausted source iterator and still counts a position. It should report the end exactly as it does past endIndex.

For the sub-sequence kind, next repeats the skip loop from hasNext. Once the position reaches startIndex, or the source has no more elements, it leaves the loop. It then checks only the position against endIndex. If the position is below endIndex, it increments index and calls it3.next(), even when the loop stopped because it3.hasNext() was false.

So a window that runs past the end of its source never reaches the Logger.noSuchElement() path in next. It calls next on an exhausted source iterator instead, and whatever that iterator does then becomes our behaviour. The index is also bumped for an element that was never produced. hasNext already tests both conditions together: position below endIndex and the source still has elements. The two methods therefore disagree about where the window ends.

Take a source of a and b, startIndex 2 and endIndex 4. Today next skips a and b, reaching index 2, and leaves the loop. It sees 2 below 4, sets index to 3 and calls next on the drained source. Or take a source of a, b and c with startIndex 0 and endIndex 5. The fourth call to next finds index 3 below 5, sets it to 4 and again calls the drained source. In both cases hasNext would have answered false.

The simplest way to keep the two methods from drifting apart is for next to ask hasNext. Kind 3 already does this in its own branch. hasNext performs the skip up to startIndex and the combined end test, so next only has to report the end through Logger.noSuchElement() when hasNext says false. Otherwise it counts the position and returns the source's next element. I could instead add the missing it3.hasNext() test to next's own condition. That would leave two copies of the loop to keep in step, which is how the gap arose in the first place. The comment about the index being counted before the element is returned stays true and stays in place.

After the change, both examples above end through Logger.noSuchElement(), and index stays at the last real position. Windows that fit inside their source behave as before. With startIndex 2 and endIndex 4, the third and fourth elements are still yielded. A test should cover a source shorter than startIndex, a source ending between startIndex and endIndex, and the normal case.

@@ -135,24 +135,17 @@
                 Logger.noSuchElement();
                 return null;
             default:
-                SubSequence subSequence = (SubSequence) this.source;
-                Iterator it3 = (Iterator) this.current;
-                while (true) {
-                    int i = this.index;
-                    if (i >= subSequence.startIndex || !it3.hasNext()) {
-                        int i2 = this.index;
-                        if (i2 >= subSequence.endIndex) {
-                            Logger.noSuchElement();
-                            return null;
-                        }
-                        // The index is counted before the element is returned, so it stays the
-                        // element's absolute position in the source.
-                        this.index++;
-                        return it3.next();
-                    }
-                    it3.next();
-                    this.index++;
+                // hasNext skips the elements before startIndex and reports the end both when the
+                // position reaches endIndex and when the source runs out first, so a source
+                // shorter than the window ends it the same way as passing endIndex does.
+                if (!hasNext()) {
+                    Logger.noSuchElement();
+                    return null;
                 }
+                // The index is counted before the element is returned, so it stays the
+                // element's absolute position in the source.
+                this.index++;
+                return ((Iterator) this.current).next();
         }
     }
 
